The news presenter can only load a page when the caller supplies category, page number and page size each time, and it forgets all three once the request is sent. A list screen that wants to continue past its first page must do that bookkeeping itself, including what to ask for after a failure and whether a request is still running. Let the presenter continue from the page it received last, say whether it actually started a request, and report which page it last received. Existing calls must behave as they do today.

Today loadNews takes catid, page and pNumber, hands them to api.fetchNews and keeps none of them. The only thing that survives a request is the news field, which storeNews fills and onCompleted passes to view.showNews. So the presenter holds a page of news with no idea which page it is. The one caller I know of asks for page 1 with its PAGE_SIZE and the category from its arguments, and never asks for anything further. To go on, it would need its own page counter, and that counter would have to be advanced on success only.

That last point is why I want this in the presenter. A counter in the screen is easy to raise when the request is sent, and then a failed page 2 is silently skipped, because the next attempt asks for page 3. The presenter sees both outcomes, so it can tie the position to what really arrived. I will record category, page and pNumber in storeNews, in the same place that assigns news. The position then always describes the object that the view is given.

The alternative is to note the position at the start of loadNews. That is one place fewer to think about, but it has the skipping problem just described, and it also goes wrong when two requests overlap: the position would belong to the request sent last while news belongs to the one that answered last. Setting them together in onNext avoids both. The parameters have to be captured by the anonymous observer, so I mark them final, which callers do not notice.

A scrolling list tends to ask for more many times in a row, so asking for the next page must not send the same request repeatedly. I need to know whether something is running. A plain boolean would be cleared by the first of two overlapping loadNews calls while the second is still out, so I count instead: up in loadNews, down in onCompleted and onError. The observer is delivered on the Android main thread, and presenter calls from a screen are probably made there too, so an ordinary int is enough.

The order inside onCompleted matters. If the count dropped after view.showNews, a view that asks for the next page from within showNews would be refused because of the very request that just finished. I lower it first, and do the same before view.showError, so a retry from the error path works too. Requests dropped by detach probably never reach either callback, so init has to set the count back to zero, or a presenter that is initialised again would refuse forever.

Take loadNews("5", 1, 20) as an example. Under the present lines page 1 is shown and the three values are gone. Under the new ones loadNextPage returns false while that request is out; once page 1 has arrived, getReceivedPage gives 1 and loadNextPage calls loadNews("5", 2, 20) and returns true. If page 2 fails, the view gets its error as before, getReceivedPage still gives 1, and the next loadNextPage asks for page 2 again rather than page 3.

Before anything has arrived, news is null and loadNextPage returns false without sending anything, so I need no separate marker for an empty start. A request that completes without emitting leaves both news and the position alone: the view is shown the earlier object again, as it is now, and the same next page stays due. Adding one to page assumes the service counts pages consecutively, which the caller's starting value of 1 suggests but which still has to be checked.

Two things I leave out on purpose. The presenter does not look inside News, so it cannot tell that the list has ended; the screen has to stop asking when a page brings nothing new. And showNews keeps its single argument, because changing the view interface would reach into other code. A view can call getReceivedPage inside showNews to decide whether to replace its list or append to it, since the position is already set by then.

A test should pin down the page sequence after a success and after a failure, the refusal before the first result and while a request runs, a next-page call made from inside showNews, and a fresh init after an abandoned request. It should also confirm that a direct loadNews still passes its three arguments through untouched, even while another request is running, because only loadNextPage consults the count.

@@ -3,6 +3,8 @@
  * the News result in a NewsView. init must run before loadNews or detach, because it creates the
  * ServiceClient and the subscriptions holder. Unlike the food loaders, the observer is typed to
  * News, so onNext needs no cast. The last item is kept in news and shown in onCompleted.
+ * The category, page and pNumber it was requested with are kept beside it, so that loadNextPage
+ * can go on from there. A failed page does not move that position and is asked for again.
  */
 package com.oblenex.qnb.add_sz.MVP_news.ui.service.presenter;
 
@@ -22,6 +24,16 @@
 
     private News news;
 
+    // The request that news came from; set together with news.
+    private String receivedCatid;
+
+    private int receivedPage;
+
+    private int receivedPNumber;
+
+    // Requests that have neither completed nor failed yet.
+    private int pending;
+
     private NewsView view;
 
     private ServiceClient api;
@@ -40,6 +52,8 @@
     public void init() {
         api = new ServiceClient(context,token);
         subscriptions = new CompositeSubscription();
+        // Requests dropped by an earlier detach never report back.
+        pending = 0;
     }
 
     public void detach() {
@@ -54,13 +68,16 @@
         view = (NewsView) v;
     }
 
-    public void loadNews(String catid, int page, int pNumber) {
+    public void loadNews(final String catid, final int page, final int pNumber) {
+        pending++;
         subscriptions.add(api.fetchNews(catid, page, pNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<News>() {
                     @Override
                     public void onCompleted() {
+                        // Lowered first, so that the view may call loadNextPage from showNews.
+                        pending--;
                         if (view != null) {
                             // Shows null if the first request completes without emitting a News.
                             view.showNews(news);
@@ -69,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending--;
                         view.showError("错误");
                     }
 
@@ -79,7 +97,32 @@
 
                     private void storeNews(News object) {
                         news = object;
+                        receivedCatid = catid;
+                        receivedPage = page;
+                        receivedPNumber = pNumber;
                     }
                 }));
     }
+
+    /**
+     * Loads the page after the one received last, with the same category and pNumber.
+     *
+     * @return false, without sending anything, if no news has arrived yet or a request is
+     * still running; true if the next page was requested
+     */
+    public boolean loadNextPage() {
+        if (news == null || pending > 0) {
+            return false;
+        }
+        loadNews(receivedCatid, receivedPage + 1, receivedPNumber);
+        return true;
+    }
+
+    /**
+     * Page number of the news received last, 0 before any has arrived. Already up to date when
+     * the view's showNews is called, so the view can tell a first page from a following one.
+     */
+    public int getReceivedPage() {
+        return receivedPage;
+    }
 }
